The press-dim effect on Tidal rows and artist images uses more machinery than it needs and breaks on an unusual touch sequence. Each press starts a background timer thread that posts a message every 10 ms for as long as the finger stays down, even after the row is fully dimmed. If a second ACTION_DOWN arrives before any release, the listener tries to reschedule a task that is already scheduled, which throws. The fade should run on the UI thread only, stop once the row is fully dimmed, and restart cleanly on a repeated press. The visible fade should not change.

Right now the listener creates a java.util.Timer and a TimerTask whenever either field is null. On ACTION_DOWN it lowers alpha by 50 and schedules the task with no initial delay and a 10 ms period. Each time the task fires, on the Timer's own thread, it builds a Message with what 1 and sends it to MyHandler. The handler lowers alpha by 2 and repaints while alpha is above 50. On ACTION_UP or ACTION_CANCEL the task and timer are cancelled and nulled, queued messages with what 1 are removed, alpha goes back to 255 and the views are repainted.

The first weakness is that the work never stops on its own. Starting at 255, alpha jumps to 205 on the press, and the first tick takes it to 203. It then falls by 2 per tick to 51 and finally 49, which is 78 ticks. After that the handler's guard alpha > 50 is false, so every later message does nothing. The timer still fires every 10 ms, allocates a new Message each time and wakes the UI looper, all until the finger lifts. On a long press that means a dedicated thread and about a hundred useless messages per second. Every press also creates a fresh Timer, and each Timer is a new thread.

The second weakness is the repeated press. On ACTION_DOWN the code does not check whether the task is already running. If a second ACTION_DOWN reaches onTouch before any ACTION_UP or ACTION_CANCEL, timer and task are both still non-null. timer.schedule(task, 0, 10) is then called on a task that is already scheduled, and Timer throws IllegalStateException straight out of onTouch. Alpha would also drop another 50 from wherever it was. How likely this is depends on the view. onTouch returns false, so whether the view keeps receiving the rest of the gesture probably depends on whether its own onTouchEvent consumes ACTION_DOWN, which means whether it is clickable. Many of these listeners sit on GridView convertViews, and item clicks for those probably go through the parent. For such a view the release may never arrive. The row would stay dimmed with the timer still running, and the next touch on it would hit the exception.

My fix is to drop the Timer and let the handler drive the fade itself. The handler already exists and already does the repainting. It already runs on the looper of the thread that built the listener, which is the adapter's getView thread and so the UI thread. Each fade message does one step. If alpha is still above the floor after that step, the handler posts the next message with sendEmptyMessageDelayed and a 10 ms delay. When a step takes alpha to 49, it posts nothing more. The fade stops by itself, no thread is created, and no messages go out once the row is fully dimmed.

Cancelling becomes simpler too. At any moment at most one fade message is pending, so handler.removeMessages is enough to stop the fade completely. The current code needs that call and also cancels both the TimerTask and the Timer. I am moving the release path into a small restore method: remove the pending fade message, set alpha to full and repaint. The ACTION_UP/ACTION_CANCEL branch only calls that.

For ACTION_DOWN, the new code first removes any pending fade message. It then sets alpha to 50 below full instead of subtracting 50 from its current value, and posts the first fade message with sendEmptyMessage. A repeated press therefore restarts the fade from 205, whatever state the previous press left behind. It cannot throw, because there is nothing left to schedule twice. In the normal case alpha is 255 when the finger goes down, either the initial value or the value restore left. Assigning 255 − 50 gives the same 205 the current subtraction gives, so ordinary presses look exactly as they do today.

I considered keeping the Timer and only guarding the second schedule, for example by cancelling and recreating the task on every ACTION_DOWN. That removes the crash but keeps the extra thread and the pointless ticks after the fade has finished, and it keeps two separate things to cancel. I also considered a property animator, but the file does not use one, and the stepwise handler fade is already the visible behaviour. Reusing the existing handler keeps the effect identical and adds nothing new to depend on.

The bare numbers get named constants: the message code, the 10 ms interval, full alpha 255, the press drop of 50, the step of 2 and the floor of 50. They now appear in more than one place. The floor is tested both before a step and when deciding whether to post the next one. Full alpha is used at initialisation, in the press and in restore. The switch in handleMessage uses the message constant as its case label, which works because it is a static final int initialised from a literal. The values stay the same, so the sequence 205, 203 … 51, 49 and the 78-step count in the existing comment remain true. I only change that comment's wording from ticks to steps.

Two more things follow. The java.util.Timer and java.util.TimerTask imports go, since nothing uses them anymore. The header comment describes the Timer posting every 10 ms, and the field comment on handler contrasts its looper with the Timer's thread. Both would become false, so I rewrite them to describe handler-driven steps that stop at the floor and a second ACTION_DOWN that restarts the fade. setAlpha and its per-type lookups stay as they are. The callers pass an Album, Playlist, Track or Artist instance together with a convertView or a cover ImageView. The constructor signature does not change, so every one of them compiles and behaves as before.

Example one is a normal press and release. Today the press sets alpha to 205, the timer's first tick is handled at once, and the views show 203, 201 and so on down to 49. Ticks then keep arriving and are ignored until release, which restores 255. With the new code the press sets 205 and posts one message. Each step posts the next until the step that reaches 49 posts nothing. Release finds no pending message, or removes the one that is pending, and restores 255. The sequence of painted values is the same, and nothing runs between reaching 49 and the release.

Example two is a second ACTION_DOWN with no release in between, arriving after the row reached 49. Today timer.schedule throws IllegalStateException because the task is already scheduled. With the new code the pending message, if any, is removed, alpha is set to 205, and the next step paints 203. The fade runs down to 49 again.

One timing detail. Timer.schedule with a period uses fixed-delay execution, and each tick then waits for the UI looper before it is handled. The new version measures each 10 ms delay from when the previous step ran on the UI thread. Both take roughly 0.78 s to reach the floor, and the new one cannot pile up stale ticks behind a busy looper. The first step still runs on the next looper pass after the press, as it effectively does now.

A test should press on a mock row and drain the looper step by step. It should check that the painted alpha goes 203, 201 … 49 in 78 steps and that handler.hasMessages for the fade code is false after the last one. It should also check that ACTION_UP at any point leaves 255 and no pending message. A second ACTION_DOWN, both mid-fade and after the floor, must not throw and must restart at 203. ACTION_CANCEL should behave exactly like ACTION_UP.

@@ -1,9 +1,10 @@
 /*
  * Dims a pressed row or artist image while the finger is down and restores it on release.
- * ACTION_DOWN lowers alpha by 50 and starts a Timer that posts message 1 to a Handler every 10 ms.
- * The Handler lowers alpha by 2 and repaints while alpha is above 50. ACTION_UP or ACTION_CANCEL
- * stops the timer, drops queued messages and restores 255; the object passed in only selects which
- * views setAlpha changes.
+ * ACTION_DOWN sets alpha 50 below full and posts a fade message to the Handler. Each fade message
+ * lowers alpha by 2, repaints, and posts the next one 10 ms later while alpha is still above 50, so
+ * nothing keeps running once the row is fully dimmed. ACTION_UP or ACTION_CANCEL drops the pending
+ * fade message and restores 255; a second ACTION_DOWN restarts the fade from the top instead of
+ * failing. The object passed in only selects which views setAlpha changes.
  */
 package com.oppo.mediacontrol.tidal.search;
 
@@ -21,18 +22,26 @@
 import com.oppo.mediacontrol.tidal.utils.Playlist;
 import com.oppo.mediacontrol.tidal.utils.Track;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class TidalOnTouchListener implements View.OnTouchListener {
+	/** What of the message that drives one fade step. */
+	private static final int MSG_FADE = 1;
+	/** Delay between two fade steps, in milliseconds. */
+	private static final long FADE_INTERVAL_MS = 10;
+	/** Fully opaque alpha, restored on release. */
+	private static final int FULL_ALPHA = 255;
+	/** How far alpha drops at once when the finger goes down. */
+	private static final int PRESS_DROP = 50;
+	/** How far alpha drops per fade step. */
+	private static final int FADE_STEP = 2;
+	/** Fading continues only while alpha is above this value. */
+	private static final int MIN_ALPHA = 50;
 
-public class TidalOnTouchListener implements View.OnTouchListener {
-	private int alpha = 255;
+	private int alpha = FULL_ALPHA;
 	private Object obj;
 	private View view;
-	private Timer timer;
-	private TimerTask task;
 	/**
-	 * Created in the constructor, so it runs handleMessage on that thread's looper rather than on
-	 * the Timer's thread.
+	 * Created in the constructor, so it runs handleMessage on that thread's looper. It both posts
+	 * and handles the fade steps, so no extra thread is involved.
 	 */
 	private MyHandler handler;
 
@@ -47,41 +56,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.i("onTouch", "event.getAction() = " + event.getAction());
-		// Timer and task are rebuilt on demand because a cancelled Timer or TimerTask cannot be
-		// scheduled again.
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (task == null) {
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			};
-		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// From 255 alpha drops to 205 at once, then by 2 per tick: 203, 201 ... 51, 49, so
-			// fading stops at 49 after 78 ticks, about 0.78 s.
-			alpha -= 50;
-			timer.schedule(task, 0, 10);
+			// Drops any fade still pending from an earlier press, so a second ACTION_DOWN without
+			// a release in between restarts the fade instead of running two at once.
+			handler.removeMessages(MSG_FADE);
+			// From 255 alpha drops to 205 at once, then by 2 per step: 203, 201 ... 51, 49, so
+			// fading stops at 49 after 78 steps, about 0.78 s.
+			alpha = FULL_ALPHA - PRESS_DROP;
+			handler.sendEmptyMessage(MSG_FADE);
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
 				|| event.getAction() == MotionEvent.ACTION_UP) {
-			alpha = 255;
-			if (timer != null) {
-				if (task != null) {
-					task.cancel();
-					task = null;
-				}
-				timer.cancel();
-				timer = null;
-			}
-			// Removes messages already queued by the timer, so none dims the row after it is
-			// restored.
-			handler.removeMessages(1);
-			setAlpha(obj, alpha);
+			restore();
 		}
 
 		// Returns false so the view's click and long-click listeners still receive the events.
@@ -115,15 +100,30 @@
 		}
 	}
 
+	/**
+	 * Stops the fade and repaints the views at full alpha. Removing the pending message is enough
+	 * to stop it, because each step only schedules the next one while it runs, so none dims the row
+	 * after it is restored.
+	 */
+	private void restore() {
+		handler.removeMessages(MSG_FADE);
+		alpha = FULL_ALPHA;
+		setAlpha(obj, alpha);
+	}
+
 	private class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (alpha > 50) {
-					alpha = alpha - 2;
+			case MSG_FADE:
+				if (alpha > MIN_ALPHA) {
+					alpha = alpha - FADE_STEP;
 					setAlpha(obj, alpha);
+					// The fade ends on its own once the floor is reached; no further step is posted.
+					if (alpha > MIN_ALPHA) {
+						sendEmptyMessageDelayed(MSG_FADE, FADE_INTERVAL_MS);
+					}
 				}
 				break;
 
